A stored image upload path record can be looked up by its project, job, odmp and odmt keys, but it cannot be removed that way. The only ways to get rid of a record are to empty the whole table or drop it, which also throws away the records of every other upload. Callers need to be able to remove the record for one set of keys, from either an application or an activity, and leave all others alone. A later lookup with those keys should then find nothing. Removing keys that have no record should count as success. Existing lookups must behave as before.

The comment above insertQueryPrefix states the limitation plainly: there is no UPDATE query, rows are added by insertData, and they disappear only through deleteAll or dropTable. A record is therefore permanent unless the caller is willing to lose all of them. PdcUploadFlightImagePopupDialog loads its path info with selectData and stores one with insertData, so once a record for a flight is outdated, that caller has no narrow way to retire it. That is the gap I want to close.

The natural unit of removal is the one selectData already uses: prj_idx, job_idx, odmp_id and odmt_id together. A caller that can look a record up already holds these four values, so it needs nothing new to delete it. I considered deleting by the row's idx instead, but that is weaker here. selectData returns only the first matching row, which means the code already allows for several rows with the same keys. Deleting just the returned row by idx could let another row with the same keys surface on the next lookup. Deleting by key clears them all.

An UPDATE would be the other obvious route, but it answers a different question. It changes a record that should still exist, while the need here is for a record to be gone. The comment in the class also makes the absence of UPDATE look like a deliberate choice, so I leave that alone and only extend the list of ways a row can be removed.

The important property is that lookup and removal agree on which rows they mean. At present the condition is spelled out inline in selectData. If I copied that string into a delete, the two could drift apart, and a delete that matched slightly differently would either miss the record or take a neighbour's. So I move the condition into a small private helper, getKeyWhere, and let both selectData and the new deleteData append it to their own statement prefix. The helper keeps the present treatment of the values: the three integers unquoted, odmt_id quoted and passed through escapeSql.

Take keys 3, 7, 12 and an odmt_id of "15". Today selectData ends its query with " WHERE prj_idx=3 and job_idx=7 and odmp_id=12 and odmt_id='15';", and with the helper it ends with exactly the same characters, so lookups are unaffected. For the same keys the only removals available now are deleteAll and dropTable, which take no keys at all. The new deleteData runs deleteQuery followed by that same condition, so a row with keys 3, 7, 12 and "16" stays. An odmt_id of "a'b" becomes 'a''b' in both statements, so such a record can be removed as well as found.

The return value deserves care. deleteData goes through queryExecute like deleteAll does, and that reports whether the statement ran, not how many rows it touched. Deleting keys that match nothing therefore returns true. I think that is the useful meaning: the caller wants the record absent, and it is. Reporting a row count would need a different execution path from the other maintenance calls, so I state the behaviour in the method comment instead. A null odmt_id is turned into the text 'null' by the concatenation, in the delete just as in the select, so the two still agree there.

I add the Activity overload next to the application one because deleteAll has that pair and the dialog already passes its activity to insertData. The two comments that describe how statements run and how rows leave the table also have to mention the new operation, otherwise they become wrong. No column or table definition needs to change, so existing databases should keep working without a migration.

A test should insert two records that differ only in odmt_id, delete one, and check that selectData returns null for it while the other still comes back. It should also insert the same keys twice and confirm that one delete leaves nothing to find, confirm that deleting unknown keys returns true and changes nothing, and cover an odmt_id containing an apostrophe.

@@ -1,7 +1,8 @@
 /*
  * Keeps ImagePathInfoForLocalDB records in a local SQLite table using SQL strings built from
- * static fragments. insertData and the table maintenance calls go through queryExecute, which runs
- * one statement in a transaction. selectData looks up a record by its four key columns through the
+ * static fragments. insertData, deleteData and the table maintenance calls go through queryExecute,
+ * which runs one statement in a transaction. deleteData removes the rows that match the four key
+ * columns. selectData looks up a record by the same key columns through the
  * application's select_double and parses the "&&&"-joined rows with convertVectorStrToClass. The
  * table has no soft-delete flag, and each public operation has an Activity overload that casts the
  * application context to SmartMGApplication; createTable must run before the other calls.
@@ -34,7 +35,7 @@
 	private static final String selectAllQuery = "SELECT * FROM " + TABLE_NAME + ";";
 	/**
 	 * The class has no UPDATE query, so rows are only added by insertData and only removed by
-	 * deleteAll or dropTable.
+	 * deleteData, deleteAll or dropTable.
 	 */
 	private static String insertQueryPrefix = "INSERT INTO " + TABLE_NAME + "(" + fieldStr + ") values ";		// update 사용x
 	/**
@@ -68,6 +69,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * WHERE clause on the four key columns, shared by selectData and deleteData so that both
+	 * always address the same rows. The three numeric keys go in unquoted and odmt_id is quoted
+	 * and escaped.
+	 */
+	private static String getKeyWhere(int prj_idx, int job_idx, int odmp_id, String odmt_id){
+		return " WHERE prj_idx="+prj_idx+" and job_idx="+job_idx+" and odmp_id="+odmp_id+" and odmt_id='"+escapeSql(odmt_id)+"'";
+	}
+
 	public static boolean insertData(SmartMGApplication application, ImagePathInfoForLocalDB data){
 		try {
 			String values = insertQueryPrefix;
@@ -107,9 +117,8 @@
 		String query = null;
 		Vector<ImagePathInfoForLocalDB> data = new Vector<>();
 		try {
-			// The three numeric keys go in unquoted and odmt_id is quoted and escaped; all four
-			// must match for a row to be returned.
-			query = selectQuery+" WHERE prj_idx="+prj_idx+" and job_idx="+job_idx+" and odmp_id="+odmp_id+" and odmt_id='"+escapeSql(odmt_id)+"';";
+			// All four keys must match for a row to be returned.
+			query = selectQuery+getKeyWhere(prj_idx, job_idx, odmp_id, odmt_id)+";";
 			Vector<String> rows = application.getMagent_db().select_double(query, FIELD_NUM);
 			data = convertVectorStrToClass(rows);
 			// Only the first matching row is returned; the result is null when no row matches,
@@ -217,6 +226,20 @@
 	}
 
 	/**
+	 * 키 컬럼 4개가 모두 일치하는 행만 삭제 (selectData 와 같은 조건)
+	 * Every row with these keys is removed, so a following selectData with the same keys returns
+	 * null.
+	 * @return true when the statement ran, also when no row matched
+	 */
+	public static boolean deleteData(SmartMGApplication application, int prj_idx, int job_idx, int odmp_id, String odmt_id){
+		return queryExecute(application, deleteQuery+getKeyWhere(prj_idx, job_idx, odmp_id, odmt_id)+";");
+	}
+
+	public static boolean deleteData(Activity a, int prj_idx, int job_idx, int odmp_id, String odmt_id){
+		return deleteData((SmartMGApplication) a.getApplicationContext(), prj_idx, job_idx, odmp_id, odmt_id);
+	}
+
+	/**
 	 * String vector ( 테이블이름들 등 ) -> " 둘러싸짐 스트링으로 변환
 	 */
 	public static String convertVectorStrToStr(Vector<String> items){
